When one of the personal-data tests fails, the output says very little. A form that never loads goes unnoticed until a later step, or surfaces as a cast error. The wait for the autologin token fails with no message, a missing browser intent shows up as a null pointer, and the analytics check does not say what was logged. Each failure should say what was expected and where the app stood at that moment, and a form that never shows its loaded e-mail should fail straight away. All existing checks must stay as strict.

These tests drive a running app through several asynchronous steps, so the useful question after a failure is nearly always which screen the app was on and what the form held. The present lines rarely answer it. Some assertions have no message, one wait discards its result, and one value is dereferenced without a check that it exists. I want every failure here to describe itself, without changing what the tests demand of the app.

The worst spot is openPersonalData. It calls idleUntil with the condition that the e-mail field shows the seeded address, and then ignores what comes back. That result is a Boolean, because the other tests hand the same call to assertTrue. If the wait runs out while the app is still on another screen, the next line casts screen() to PersonalDataFragment and throws a ClassCastException, which says nothing about loading. If the form is open but its e-mail is still empty, the function simply returns it as though it had loaded.

That second case matters beyond wording. The comment above the wait says it exists so that the test does not edit fields which the server response would then overwrite. With the result ignored, that protection disappears exactly when it is needed. The empty e-mail test could even carry on and pass on a form that never loaded, since it clears the field anyway. Failing at the wait is therefore slightly stricter than today, and it is what the comment already promises.

The obvious fix is to wrap each wait in assertTrue with a longer message, but the order of evaluation defeats it. Kotlin evaluates the message argument before the condition, so a message that reads the current screen would describe the app before the wait began. I therefore put the wait in a small helper, awaitOrFail, which idles first and builds the text only if the condition never held. It passes the condition to idleUntil as a trailing lambda, just as the existing calls do, so the polling itself stays the same.

The text comes from a second helper, describeState. It names the two destinations these tests care about, accountFragment and personalDataFragment, and falls back to the raw id for any other. It then gives the class of the current fragment and whether it is resumed. If that fragment is the personal-data form, it adds the e-mail, the e-mail error, the name and whether the autologin token has arrived. The token's value stays out of this description, because its presence is all a reader needs. If there is no screen at all, the helper says so instead of dereferencing null.

Take a form that opens but whose e-mail stays empty. Under the present lines openPersonalData returns it, and whatever breaks later is reported instead. Under the new lines the test stops at the wait, with a message that begins "personal data never loaded; at personalDataFragment, showing PersonalDataFragment" and goes on to show e-mail=''. If the tap never left the account screen, the message says "at accountFragment" where the ClassCastException would have been.

The save test has the same gap in a milder form. If the save does not return to the account screen, the present output is only "not back on the profile". That phrase stays at the start of the message, followed by the state after the wait. A form still on display with an e-mail error then looks different from one that is merely waiting for the server. The condition itself, destination plus isResumed, is the same.

In the empty e-mail test nothing idles between the click and the two assertions, so an ordinary message argument is accurate there. I take the description once after the click and pass it to both assertEquals calls. The description reads the binding even when the test passes, but the form's own binding is already read by that test, so I see little risk. If the error is absent, toString() yields "null" and the comparison still fails, now with the field contents beside it.

The delete-account test has three quiet spots. The wait for pendingText has no message, so it goes through awaitOrFail. The result of nextStartedActivity is null when the tap starts nothing, and page.action then throws a NullPointerException, so an assertNotNull goes in front of it. The analytics check folds two different faults into one bare assertTrue, and I split it. If only a login event was recorded, the first assertion lists [login]. If delete_account was recorded for the wrong user, the second one shows the recorded ids and the expected id.

The split keeps the original requirement. There must be at least one event called delete_account, and at least one of those must carry the same user_id_custom as getUserIdToken() returns. I read user_id_custom only from the delete_account events, as the short-circuiting && does now, so other events need no such parameter. No new test is needed, because these are assertions within tests. It is still worth breaking each condition once by hand to check that its message reads well.

@@ -13,7 +13,9 @@
 import org.robolectric.Shadows.shadowOf
 import com.elriren.realestate.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,8 +30,37 @@
         screen()!!.requireView().findViewById<View>(R.id.txtPersonalData)!!.performClick()
         // Waiting for the loaded e-mail rather than just for resume keeps the test from editing
         // fields that the server response would then overwrite.
-        idleUntil { (screen() as? PersonalDataFragment)?.binding?.secondEditText?.text?.toString() == "demo@listings.example" }
+        awaitOrFail("personal data never loaded") {
+            (screen() as? PersonalDataFragment)?.binding?.secondEditText?.text?.toString() == "demo@listings.example"
+        }
         return screen() as PersonalDataFragment
+    }
+
+    /** Idles until [condition] holds; otherwise fails with [problem] and the state the app was left in. */
+    private fun RunningApp.awaitOrFail(problem: String, condition: () -> Boolean) {
+        val reached = idleUntil { condition() }
+        // The state is read only after the wait. As a message argument of assertTrue it would be
+        // evaluated first and describe the app as it was before the wait.
+        if (!reached) fail("$problem; ${describeState()}")
+    }
+
+    /** Where the app is and, when the form is open, what it holds: the detail for failure messages. */
+    private fun RunningApp.describeState(): String {
+        val where = when (val id = destination()) {
+            R.id.accountFragment -> "accountFragment"
+            R.id.personalDataFragment -> "personalDataFragment"
+            else -> "destination $id"
+        }
+        val shown = screen() ?: return "at $where with no screen"
+        val state = "at $where, showing ${shown.javaClass.simpleName} (resumed=${shown.isResumed})"
+        if (shown !is PersonalDataFragment) return state
+        // Only the presence of the autologin token is of interest, not its value.
+        val token = if (shown.pendingText.isNullOrEmpty()) "missing" else "loaded"
+        return state +
+            ", e-mail='${shown.binding.secondEditText.text}'" +
+            ", e-mail error=${shown.binding.lytEtxtEmail.error}" +
+            ", name='${shown.binding.fourthEditText.text}'" +
+            ", autologin token $token"
     }
 
     @Test
@@ -41,7 +72,9 @@
             form.binding.fourthEditText.setText("Ana")
             form.binding.submitButton.performClick()
             // A successful save leaves the form and returns to the account screen.
-            assertTrue("not back on the profile", app.idleUntil { app.destination() == R.id.accountFragment && app.screen()?.isResumed == true })
+            app.awaitOrFail("not back on the profile") {
+                app.destination() == R.id.accountFragment && app.screen()?.isResumed == true
+            }
 
             // Opening the form again loads from the server, so seeing "Ana" shows the name was
             // stored there.
@@ -61,8 +94,9 @@
             form.binding.submitButton.performClick()
             // An empty e-mail sets the required_field error on lytEtxtEmail, and navigation stays
             // on personalDataFragment.
-            assertEquals(form.getString(R.string.required_field), form.binding.lytEtxtEmail.error.toString())
-            assertEquals(R.id.personalDataFragment, app.destination())
+            val state = app.describeState()
+            assertEquals("wrong e-mail error; $state", form.getString(R.string.required_field), form.binding.lytEtxtEmail.error.toString())
+            assertEquals("the form was left; $state", R.id.personalDataFragment, app.destination())
         } finally {
             app.stop()
         }
@@ -75,18 +109,23 @@
             app.logInFromAccountTab()
             val form = app.openPersonalData()
             // The autologin token comes from the stand-in (POST v1/users/me/autologin).
-            assertTrue(app.idleUntil { !form.pendingText.isNullOrEmpty() })
+            app.awaitOrFail("autologin token never arrived") { !form.pendingText.isNullOrEmpty() }
             // Drains the activities started earlier, so the nextStartedActivity below is the one
             // this tap starts.
             while (shadowOf(app.activity).peekNextStartedActivity() != null) shadowOf(app.activity).nextStartedActivity
             form.binding.titleView.performClick()
             val page = shadowOf(app.activity).nextStartedActivity
+            assertNotNull("the delete-account tap started no activity; ${app.describeState()}", page)
             assertEquals(Intent.ACTION_VIEW, page.action)
             // The opened URL is the delete_account string with pendingText appended.
             assertEquals(form.getString(R.string.delete_account) + form.pendingText, page.data.toString())
             val events = FirebaseAnalytics.getInstance(app.activity).events
+            val deletions = events.filter { it.first == "delete_account" }
+            assertTrue("no delete_account event, only ${events.map { it.first }}", deletions.isNotEmpty())
             // The delete_account event must carry stringHelper's user id token as user_id_custom.
-            assertTrue(events.any { it.first == "delete_account" && it.second.getString("user_id_custom") == form.stringHelper.getUserIdToken() })
+            val expectedId = form.stringHelper.getUserIdToken()
+            val loggedIds = deletions.map { it.second.getString("user_id_custom") }
+            assertTrue("delete_account logged for $loggedIds, not for $expectedId", expectedId in loggedIds)
         } finally {
             app.stop()
         }
